The coupon mapping in ShareIncentiveEntity is written out twice, once for the share-incentive list and once for the single randomly drawn coupon. Eleven assignments are repeated, including the confusing ones where the source and target names differ, and only the list version explains those. A correction to one path can easily miss the other, and then the same coupon shows different texts depending on where it came from. The shared mapping, renames included, should be stated once. Both conversions must keep their signatures and produce exactly the results they produce today.

Both convert overloads do the same job from different payload types. Each creates a ShareIncentiveEntity and fills it from the response. Eleven of the assignments are the same in both: couponUrl, couponHint, couponTitle, couponDesc, couponId, couponContent, type, couponIcon, serviceType, getCoupon and serviceRoute. The list version adds prizeNo, buttonTitle and isCoupon, which the single-item version never sets, as the comment at the top of the class already says.

The duplication matters because five of those assignments are not plain copies. tips goes to couponHint, firstTitle to couponTitle, secondTitle to couponDesc, couponDesc to couponContent, and couponDescType to type. The worst pair is couponDesc, which exists on both sides with different meanings: the payload's couponDesc lands in couponContent, while the entity's couponDesc is filled from secondTitle. Someone tidying up one path could easily "fix" that into a same-name copy. Only the list version has a comment warning about it; the single-item body has nothing.

The list loop is also noisier than it needs to be. It calls response.get(i) afresh for every field, fourteen times per element, and it checks isEmpty before a loop that would not run on an empty list anyway. None of this is wrong, but it buries the mapping in repetition and makes it harder to see that the two bodies agree.

What I want is one place that knows which payload value ends up in which entity field. The obvious route would be to have one overload call the other, but their parameters are two separate nested DataResponse types, one in GetShareIncentiveInfoResponse and one in WifishareGetCouponByRandomResponse. Nothing in this code treats them as a common type. Giving them a shared interface or parent would mean changing the protocol classes, which is a larger step than this cleanup deserves, and they are probably filled by a deserialiser whose behaviour I would then have to check.

So the shared code has to take values rather than a payload object. A single method with eleven parameters, ten of them strings, would trade one hazard for another, because two swapped strings compile without complaint. I split it along the line that actually matters. copyCouponFields takes the six values whose names are the same on both sides, and copyCouponTexts takes the five that are renamed. Each argument list stays short enough to check by eye, and the parameters of the second method carry the payload names, so a call reads as tips, firstTitle, secondTitle, couponDesc, couponDescType in that order.

The parameter name couponDesc in copyCouponTexts hides the entity field of the same name, so every assignment there goes through this. That is exactly where a slip would be easy, so the comment on that method spells it out: the payload's couponDesc ends up in couponContent, and the couponDesc field takes secondTitle. With the rename explained beside the only code that performs it, the comment inside the loop has no further use.

Take a list element with tips "Hurry", firstTitle "Five off", secondTitle "Any ride", couponDesc "Valid this week" and couponDescType "2". Today the loop gives an entity with couponHint "Hurry", couponTitle "Five off", couponDesc "Any ride", couponContent "Valid this week" and type "2". With the shared methods the same five strings pass through copyCouponTexts and land in the same five fields. If the element also has prizeNo "P1", the loop still sets it directly, so it stays "P1".

Feed the same values through the random-coupon payload and the single-item overload gives the same five texts, before and after. prizeNo, buttonTitle and isCoupon stay null there, because neither shared method touches them. I keep those three assignments in the list loop on purpose: moving them into shared code would force the single-item path to pass nulls, and would blur the one real difference between the two payloads. buttonTitle and isCoupon continue to go through the getters on the payload and the setters on the entity.

For the loop itself, iterating over the elements directly replaces the index. A null list is still skipped by the check that remains, and an empty list simply yields no iterations, so dropping isEmpty changes nothing in what comes out. Order is preserved, since elements are visited front to back and added as they are visited. A null element still fails with a NullPointerException, now when its couponId is read rather than its couponUrl. The single-item overload likewise still fails on a null response, which its comment already demands.

Callers should notice nothing. TripPresenter hands a list to convert and passes the result to showShareIncentiveDialog, and HomePagePresenter calls convert as well. Several screens read the entity's fields by name, couponContent and couponHint among them. The two convert signatures stay as they are, no field is renamed or retyped, and the new methods are private, so they add nothing to the overload set that a Java or Kotlin call has to resolve against.

The comment at the top of the class says that both overloads copy the same fields and rename several on the way. That becomes slightly misleading once the copying lives elsewhere, so I reword it to say that both hand their values to shared copy methods and that one of these holds the renames. The statement about the three list-only fields remains true and stays.

A test for this should give every payload field a distinct string, because a swap between two string arguments is the one mistake the compiler will not catch. One case should convert a list of two such elements and check all fourteen fields and the order. A second should convert a single random coupon and check the eleven shared fields plus null for prizeNo, buttonTitle and isCoupon. Setting getCoupon to true in both cases keeps the boolean from passing by its default, and a null and an empty list round off the set.

@@ -1,8 +1,9 @@
 /*
  * Flattens coupon data from two different response payloads into one view entity. The list
  * overload of convert maps share-incentive results one to one, and the single-item overload maps a
- * coupon drawn at random. Both copy the same coupon fields and rename several on the way. Only the
- * list version sets prizeNo, buttonTitle and isCoupon, so these stay null on the single-item path.
+ * coupon drawn at random. Both hand the same coupon values to two shared copy methods, one of which
+ * holds the renames. Only the list version sets prizeNo, buttonTitle and isCoupon, so these stay
+ * null on the single-item path.
  */
 package com.telsalia.ilife.protocol.trip;
 
@@ -43,28 +44,17 @@
      */
     public static List<ShareIncentiveEntity> convert(List<GetShareIncentiveInfoResponse.DataResponse> response) {
         List<ShareIncentiveEntity> mIncentiveList = new ArrayList<>();
-        if (response != null && !response.isEmpty()) {
-            for (int i = 0; i < response.size(); i++) {
+        if (response != null) {
+            for (GetShareIncentiveInfoResponse.DataResponse item : response) {
                 ShareIncentiveEntity incentiveItem = new ShareIncentiveEntity();
-                incentiveItem.couponUrl = response.get(i).couponUrl;
-                incentiveItem.prizeNo = response.get(i).prizeNo;
-                // Source and target names differ: tips becomes couponHint, firstTitle becomes
-                // couponTitle, secondTitle becomes couponDesc, couponDesc becomes couponContent,
-                // and couponDescType becomes type.
-                incentiveItem.couponHint = response.get(i).tips;
-                incentiveItem.couponTitle = response.get(i).firstTitle;
-                incentiveItem.couponDesc = response.get(i).secondTitle;
-                incentiveItem.couponId = response.get(i).couponId;
-                incentiveItem.couponContent = response.get(i).couponDesc;
-                incentiveItem.type = response.get(i).couponDescType;
-                incentiveItem.couponIcon = response.get(i).couponIcon;
-                incentiveItem.serviceType = response.get(i).serviceType;
-                incentiveItem.getCoupon = response.get(i).getCoupon;
-                incentiveItem.serviceRoute = response.get(i).serviceRoute;
-                // buttonTitle and isCoupon go through the accessors on both sides, unlike the
-                // direct field copies above.
-                incentiveItem.setButtonTitle(response.get(i).getButtonTitle());
-                incentiveItem.setIsCoupon(response.get(i).getIsCoupon());
+                incentiveItem.copyCouponFields(item.couponId, item.couponUrl, item.couponIcon,
+                        item.serviceType, item.serviceRoute, item.getCoupon);
+                incentiveItem.copyCouponTexts(item.tips, item.firstTitle, item.secondTitle,
+                        item.couponDesc, item.couponDescType);
+                // These three are set on the list path only.
+                incentiveItem.prizeNo = item.prizeNo;
+                incentiveItem.setButtonTitle(item.getButtonTitle());
+                incentiveItem.setIsCoupon(item.getIsCoupon());
                 mIncentiveList.add(incentiveItem);
             }
         }
@@ -90,23 +80,42 @@
     }
 
     /**
+     * Copies the values that have the same name in both payloads and in this entity.
+     */
+    private void copyCouponFields(String couponId, String couponUrl, String couponIcon,
+                                  String serviceType, String serviceRoute, boolean getCoupon) {
+        this.couponId = couponId;
+        this.couponUrl = couponUrl;
+        this.couponIcon = couponIcon;
+        this.serviceType = serviceType;
+        this.serviceRoute = serviceRoute;
+        this.getCoupon = getCoupon;
+    }
+
+    /**
+     * Copies the values whose names differ. The parameters are named after the payload fields, so
+     * couponDesc ends up in couponContent, while the couponDesc field takes secondTitle.
+     */
+    private void copyCouponTexts(String tips, String firstTitle, String secondTitle,
+                                 String couponDesc, String couponDescType) {
+        this.couponHint = tips;
+        this.couponTitle = firstTitle;
+        this.couponDesc = secondTitle;
+        this.couponContent = couponDesc;
+        this.type = couponDescType;
+    }
+
+    /**
      * response must be non-null, since its fields are read without a check; the result leaves
      * prizeNo, buttonTitle and isCoupon null.
      */
     public static ShareIncentiveEntity convert(WifishareGetCouponByRandomResponse.DataResponse response) {
 
         ShareIncentiveEntity incentiveItem = new ShareIncentiveEntity();
-        incentiveItem.couponUrl = response.couponUrl;
-        incentiveItem.couponHint = response.tips;
-        incentiveItem.couponTitle = response.firstTitle;
-        incentiveItem.couponDesc = response.secondTitle;
-        incentiveItem.couponId = response.couponId;
-        incentiveItem.couponContent = response.couponDesc;
-        incentiveItem.type = response.couponDescType;
-        incentiveItem.couponIcon = response.couponIcon;
-        incentiveItem.serviceType = response.serviceType;
-        incentiveItem.getCoupon = response.getCoupon;
-        incentiveItem.serviceRoute = response.serviceRoute;
+        incentiveItem.copyCouponFields(response.couponId, response.couponUrl, response.couponIcon,
+                response.serviceType, response.serviceRoute, response.getCoupon);
+        incentiveItem.copyCouponTexts(response.tips, response.firstTitle, response.secondTitle,
+                response.couponDesc, response.couponDescType);
 
         return incentiveItem;
     }
